The whiteboard scale logic is hard to debug when the board shows up at the wrong size or stays hidden. Today the only logs are a bare "run:" line on every layout pass, the attach/detach events and the getScale result. Nothing records the device-derived landscape size, which rect was chosen as the target, the ratio and final scale sent to JS, why a layout pass was skipped, or when the view is shown again. An unset landscape width or a missing baseline scale fails silently. Scaling should log enough to rebuild each decision from the log alone, with no change in behaviour.

The delegate runs a small chain of decisions. On every global layout of the WebView, updateScaleAndPosition measures the container's visible rect and the WebView's rect. It skips the pass when the size matches the last target and a baseline scale exists. Otherwise it picks a target rect, hides the WebView and calls positionShift. positionShift divides the target width by widthInLand, multiplies that ratio by a baseline scale read once through getScale, sends the result to JS with setScale, and shows the WebView when JS reports completion. Each of these steps can go wrong in a way that is invisible today.

The worst case is widthInLand. parseLayoutParam is the only place that sets it. If a caller rescales before asking for the layout params, widthInLand is still 0. A 960 px wide target then gives ratio 960 / 0 = Infinity, and a baseline of 1.2 becomes an infinite scale that is quietly passed to JS. An empty target rect gives 0 / 0 = NaN. Neither case leaves any trace. With parseLayoutParam run on a 1080 x 2340 device, fullWidth is 1080 / 0.5625 = 1920. Since 2340 >= 1920, widthInLand becomes 1920 and heightInLand 1080, and the same 960 px target gives a ratio of 0.5 and a scale of 0.6. Under the new lines, parseLayoutParam logs the device size, fullWidth and the resulting landscape box. positionShift logs a clear message whenever widthInLand is not positive, then logs target, target width, widthInLand, ratio and baseline. The broken case is then one line in the log rather than a guess.

The second silent failure is the baseline. getScale can succeed with a null Float. In that case primarySetScale stays null, and the multiplication in adjustScaleAction unboxes null and throws. I do not want to change that behaviour in a diagnostics change, because turning a crash into a silent no-op would hide the very problem. I only want the log to say, right before the multiplication, that the baseline is null and why. The onSuccess branch in positionShift also logs whether the value it just read becomes the baseline or is ignored because another read got there first. That can happen when two layout passes overlap before the first JS reply arrives.

In updateScaleAndPosition I log the early return for a missing WebView and the fallback when the container reference is gone. In that fallback both measured rects stay empty, 0 <= 0 holds, and the WebView's own rect is chosen, so the log should say so explicitly. I also log the skip decision with the current rect and the baseline. To make the target choice readable, I pull the width comparison into a local boolean, useWebViewRect. The assignment to toRect stays the same: the container rect first, then the WebView rect when the container is no wider. The log line prints all three rects and which source was used. For example, a 1080 wide container next to a 1920 wide WebView rect picks the WebView rect, and the log now says "using webView rect" with both sizes.

The layout listener's "run: " + webView message fires on every layout pass and tells nothing beyond the object's identity. I replace it with a line that carries the current state: widthInLand, heightInLand, baseline and last target. A small private describeState helper builds that string so the same summary can be reused in resetStatus, where it records what is being thrown away. The helper uses Rect.toShortString from the platform, which is compact and already stable. It guards against a null toRect even though the field is never assigned null, because a logging helper should never be the thing that crashes.

In init, findDeepFirstWebView can return null. The code then stores a null weak reference and registers a layout listener on a null view. Scaling is effectively disabled from that point and nothing says so. I add an else branch that logs the container when no WebView is found. In the attach listener I log the second and later attaches, where the one-shot start action is skipped. That explains why a re-attached board does not restart until init runs again.

The private getScale already logs errors and shows the WebView. I extend the error line to note that the WebView is shown without rescaling and what the baseline still is, and I log a null success value separately. The public setScale(float, Runnable) and setScale(boolean) get a line each with the value sent and whether a JS invoker is present. After destroy, jsInvoker is null, so a late call would otherwise look like a call to JS that was never answered.

I keep to Logger.i throughout, because that is the only logging call this class already uses. I also avoid new imports: Rect is already imported, and toShortString belongs to it.

I considered adding guards instead, such as refusing to scale when widthInLand is 0 or when the baseline is null. That would be a behavioural change. It could leave the WebView hidden forever in a case that today at least reaches JS, and it belongs in its own change once the logs show how often it happens. Here every control-flow decision stays where it was. The same rect is chosen, the same skip condition applies, the same values reach setScale, and the same end action runs.

Every new string is built only from values already in scope: fields, the method arguments and the locals. Nothing new is stored, and no message is sent to JS. The log volume grows per layout pass. The old per-pass line is replaced rather than supplemented, so the steady state when nothing changes is the state line plus one skip line.

A test for this is mostly about not changing behaviour. With a fake IJSApiInvoke that records setScale values, a 960 px target with widthInLand 1920 and a baseline of 1.2 must still send 0.6. A second pass at the same size with the baseline set must still send nothing. Calling positionShift before parseLayoutParam must still send an infinite scale, now with the warning line present. A getScale reply of null must still end in the same exception as before.

@@ -81,7 +81,10 @@
     if (webView != null) {
       webView.setVerticalScrollBarEnabled(false);
       webView.setHorizontalScrollBarEnabled(false);
-    }
+    } else {
+      Logger.i(TAG, "init: no WebView found in container " + container + ", scaling is disabled");
+    }
+    Logger.i(TAG, "init: container=" + container + ", webView=" + webView);
     webViewRef = new WeakReference<>(webView);
     containerRef = new WeakReference<>(container);
     // 在没执行 start 之前先不显示
@@ -92,7 +95,7 @@
     ViewUtil.addOnGlobalLayoutListener(webView, new Runnable() {
       @Override
       public void run() {
-        Logger.i(TAG, "run: " + webView);
+        Logger.i(TAG, "onGlobalLayout: webView=" + webView + ", " + ScaleDelegate.this.describeState());
         ScaleDelegate.this.updateScaleAndPosition(webView);
       }
     }, false);
@@ -104,7 +107,10 @@
         // 只执行一次 start
         if (!startInvokedAfterInit) {
           startInvokedAfterInit = true;
+          Logger.i(TAG, "onViewAttachedToWindow: running start action once after init");
           Utils.run(viewReAttachedToWindowAction);
+        } else {
+          Logger.i(TAG, "onViewAttachedToWindow: start already invoked since last init, skipped");
         }
       }
 
@@ -131,6 +137,8 @@
       heightInLand = (int) (height * (9 * 1.0f / 16));
       widthInLand = height;
     }
+    Logger.i(TAG, "parseLayoutParam: device=" + width + "x" + height + ", fullWidth=" + fullWidth
+        + ", land=" + widthInLand + "x" + heightInLand);
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthInLand, heightInLand);
     params.gravity = Gravity.CENTER;
     return params;
@@ -141,6 +149,7 @@
    * reads the scale again.
    */
   public void resetStatus() {
+    Logger.i(TAG, "resetStatus: clearing " + describeState());
     toRect = new Rect();
     primarySetScale = null;
   }
@@ -148,18 +157,33 @@
   public void positionShift(@NonNull final Rect appliedViewRect, @Nullable final Runnable endAction) {
     final View webView = Utils.getRef(webViewRef);
     if (webView == null) {
+      Logger.i(TAG, "positionShift: skipped, webView is gone, target=" + appliedViewRect.toShortString());
       return;
+    }
+    if (widthInLand <= 0) {
+      // parseLayoutParam has not run yet, so the ratio below is not a finite number.
+      Logger.i(TAG, "positionShift: widthInLand is " + widthInLand
+          + ", parseLayoutParam must run before scaling; ratio will not be finite");
     }
 
     // Example: a target 960 px wide with widthInLand 1920 gives ratio 0.5, so a baseline scale of
     // 1.2 becomes 0.6.
     final float ratio = (appliedViewRect.right - appliedViewRect.left) * 1.0f / widthInLand;
+    Logger.i(TAG, "positionShift: target=" + appliedViewRect.toShortString()
+        + ", targetWidth=" + (appliedViewRect.right - appliedViewRect.left)
+        + ", widthInLand=" + widthInLand + ", ratio=" + ratio + ", primarySetScale=" + primarySetScale);
     final Runnable adjustScaleAction = new Runnable() {
       @Override
       public void run() {
-        setScale(primarySetScale * ratio, new Runnable() {
+        if (primarySetScale == null) {
+          Logger.i(TAG, "positionShift: baseline scale is null, JS returned no scale; cannot compute target scale");
+        }
+        final float targetScale = primarySetScale * ratio;
+        Logger.i(TAG, "positionShift: setScale " + primarySetScale + " * " + ratio + " = " + targetScale);
+        setScale(targetScale, new Runnable() {
           @Override
           public void run() {
+            Logger.i(TAG, "positionShift: setScale " + targetScale + " finished, showing webView");
             ScaleDelegate.this.showUpWebView();
             Utils.run(endAction);
           }
@@ -168,15 +192,20 @@
     };
     // With the baseline already known, the JS scale read is skipped.
     if (primarySetScale != null) {
+      Logger.i(TAG, "positionShift: reusing baseline scale " + primarySetScale);
       adjustScaleAction.run();
       return;
     }
+    Logger.i(TAG, "positionShift: no baseline yet, reading scale from JS");
     ScaleDelegate.this.getScale(new PosCallback<Float>() {
       @Override
       public void onSuccess(Float scale) {
         // Only the first successful read becomes the baseline.
         if (primarySetScale == null) {
+          Logger.i(TAG, "positionShift: baseline scale set to " + scale);
           primarySetScale = scale;          // 第一次设置
+        } else {
+          Logger.i(TAG, "positionShift: read scale " + scale + " ignored, baseline already " + primarySetScale);
         }
         adjustScaleAction.run();
       }
@@ -197,6 +226,7 @@
   }
 
   public void setScale(final boolean pip) {
+    Logger.i(TAG, "setScale: pip=" + pip + ", hasInvoker=" + (jsInvoker != null));
     JSApiHelper.setScale(jsInvoker, pip);
   }
 
@@ -205,13 +235,17 @@
     getScale(new Callback<Float>() {
       @Override
       public void onError(String errMsg) {
-        Logger.i(TAG, "getScale onError: " + errMsg);
+        Logger.i(TAG, "getScale onError: " + errMsg + ", showing webView without rescaling, baseline="
+            + primarySetScale);
         showUpWebView();
       }
 
       @Override
       public void onSuccess(Float scale) {
         Logger.i(TAG, "getScale onSuccess: " + scale);
+        if (scale == null) {
+          Logger.i(TAG, "getScale onSuccess: JS returned a null scale");
+        }
         Utils.callSuccess(callback, scale);
       }
     });
@@ -228,6 +262,7 @@
    */
   private void updateScaleAndPosition(final View webView) {
     if (webView == null) {
+      Logger.i(TAG, "updateScaleAndPosition: skipped, no webView");
       return;
     }
 
@@ -237,6 +272,8 @@
     if (container != null) {
       container.getGlobalVisibleRect(currentAppliedRect);
       webView.getGlobalVisibleRect(rawWebRect);
+    } else {
+      Logger.i(TAG, "updateScaleAndPosition: container is gone, falling back to the webView rect");
     }
 
     Rect curRect = new Rect();
@@ -244,13 +281,20 @@
     // Skips only when the size matches the previous target and a baseline exists, so the first
     // pass always shifts.
     if (rectInSameSize(toRect, curRect) && primarySetScale != null) {
+      Logger.i(TAG, "updateScaleAndPosition: size unchanged (" + curRect.toShortString()
+          + "), baseline " + primarySetScale + ", skipped");
       return;
     }
 
+    final boolean useWebViewRect =
+        currentAppliedRect.right - currentAppliedRect.left <= rawWebRect.right - rawWebRect.left;
     toRect = currentAppliedRect;
-    if (currentAppliedRect.right - currentAppliedRect.left <= rawWebRect.right - rawWebRect.left) {
+    if (useWebViewRect) {
       toRect = curRect;
     }
+    Logger.i(TAG, "updateScaleAndPosition: container=" + currentAppliedRect.toShortString()
+        + ", rawWebView=" + rawWebRect.toShortString() + ", webView=" + curRect.toShortString()
+        + ", using " + (useWebViewRect ? "webView rect" : "container rect"));
     // Hidden while rescaling and shown again by the end action after setScale completes.
     ViewUtil.setInvisible(webView);
     positionShift(toRect, new Runnable() {
@@ -270,7 +314,18 @@
   }
 
   public void setScale(final float scale, @Nullable final Runnable endAction) {
+    Logger.i(TAG, "setScale: scale=" + scale + ", hasEndAction=" + (endAction != null)
+        + ", hasInvoker=" + (jsInvoker != null));
     JSApiHelper.setScale(jsInvoker, scale, endAction);
   }
 
+  /**
+   * Summary of the scaling state for log lines.
+   */
+  private String describeState() {
+    return "widthInLand=" + widthInLand + ", heightInLand=" + heightInLand
+        + ", primarySetScale=" + primarySetScale
+        + ", lastTarget=" + (toRect == null ? "null" : toRect.toShortString());
+  }
+
 }
